When the dynamic-feed home page stays blank, the log hardly helps. Error callbacks on this page are swallowed without a trace, a tab request that never goes out leaves no sign, and the fallback to the single local page is silent. The only clue is one dump of the tab list when it arrives.

Please make the log tell how the tab list load went: whether it was requested, how long it took, what came back, which tabs look wrong, what was finally displayed, and any failure along the way. What the user sees must not change.

The page depends on one request. `initView` calls `mPresenter?.dongtaiTabListRequest()`, and the answer comes back in `dongtaiTabListRequestSuccess`, which calls `dongtaiTabConfigNetWork` for a non-empty list and `localDongTaiTabInit` for an empty one. The only trace of all this is `动态tab = $mlist`, written when the success callback runs. If that callback never runs, the log has nothing to say about the load.

The failure side is the worst part. `onErrorCode` and `showError` have empty bodies, and so does `netWorkFinish`. When the presenter reports a problem through any of them, the information ends there. The pager is filled from the success path, so a failed first request probably leaves the user with an empty page and the developer with an empty log.

There is a second silent case at the start. The safe call on `mPresenter` means that a null presenter sends no request at all. From the log this looks the same as a request that is still running or one that failed, although the causes are quite different. I want these three cases to be distinguishable.

A plain log line in each empty callback would be the smallest answer, but it would not be enough. Neither `onErrorCode` nor `showError` says which request failed. The contract also carries `sentenceShareSuccess` and `homepageSentenceListSuccess`, so an error might belong to something other than the tab list. What helps the reader is knowing where the tab load stood when the error came in.

So I keep a small private `TabLoadState` with four values: `NOT_REQUESTED`, `WAITING_FOR_TABS`, `SERVER_TABS_SHOWN` and `LOCAL_PAGE_SHOWN`. Each transition goes through `changeTabLoadState`, which logs the old and the new value. The state is used only to word log messages and never decides what the page does. That keeps the behaviour for the user as it is, and the fields and helpers are private, so nothing outside the class can come to rely on them.

The alternative the code itself suggests is to derive the state from `mAdapter`, since it is null until a page is built. I decide against that, because `mAdapter` cannot tell tabs from the server apart from the local page, and it would still hold the old adapter if `initView` ran a second time for a new view. An explicit state that `initView` sets afresh avoids both problems.

For the duration I store `System.nanoTime()` in a nullable `Long`. The wall clock can be adjusted while a request is running, which would give odd or negative durations, whereas `nanoTime` is meant for measuring intervals. I use null for "no request" because zero is a legal `nanoTime` value. The log then prints either milliseconds or `none`.

Order matters in `initView`. The start time and `WAITING_FOR_TABS` have to be set before the request call, because a presenter that answers from memory could call back before `dongtaiTabListRequest` returns. If the state were set afterwards, it would overwrite `SERVER_TABS_SHOWN` and every later error would be described wrongly. With a null presenter I clear the start time, return the state to `NOT_REQUESTED` and log that nothing was sent.

The two display states are set inside the methods that build the pager, after the pager has been set up, not in the success callback. In `dongtaiTabConfigNetWork` this happens after the first tab has been selected, and in `localDongTaiTabInit` after `view_pager.setCurrentItem(0)`. If building the pager throws part of the way through, the log shows that a list was received but no transition to a displayed state, which narrows the search.

The contents of the list deserve a closer look as well. The existing dump is only as readable as the bean's `toString`, and it points out nothing suspicious. I log one line per tab with index, title and type, and name three problems: a blank title, a missing `dynamicType`, and a `dynamicType` already used by an earlier tab. The type is compared as a string, with `"null"` counted as missing, because calling `toString()` on an absent value can yield that text. I read the title as nullable, so a null title is reported by the log instead of making the logging code itself fail. Suspicious tabs are only reported, and the list still goes on to `dongtaiTabConfigNetWork` unchanged.

Take a response with two beans, the first with value `推荐` and type 1, the second with an empty value and type 1. Under the present lines the log holds the single `动态tab = ...` dump. Under the new lines that dump is followed by a line with `size = 2` and the time since the request. Next comes tab 0 with `problems = []`, then tab 1 with `problems = [blank title, same dynamicType as tab 0]`. Once the pager is built, the transition `WAITING_FOR_TABS -> SERVER_TABS_SHOWN` is logged.

Now take `showError("timeout")` arriving before any list. At present nothing is written. With the change there is a line from `showError` that says the tab list has not arrived, contains `msg = timeout`, and ends with `state = WAITING_FOR_TABS` and the elapsed milliseconds. If the same call comes after the tabs are displayed, the line omits the remark about the missing list and reports `SERVER_TABS_SHOWN`, so nobody mistakes it for the cause of a blank page.

`netWorkFinish` is logged neutrally, not as a failure. By its name it probably runs when a request ends, but I do not know whether it comes before or after the success callback, so a waiting state at that moment is no proof of an error. The comment above it says that it and the callbacks below do nothing, which would become false, so I reword it. I use `LogUtil.d` throughout because this page already calls it that way. Whether it prints in release builds still has to be checked.

A test should drive the callbacks and pin down the log output if `LogUtil` can be captured. It should cover an error before the list, an error after it, an empty list ending in `LOCAL_PAGE_SHOWN`, and a list with a repeated type. It should also confirm that an empty list still gives one page and that a flawed list still gives one page per bean. Callers create the page through `MainDongTaiPageFragment.newInstance()` without arguments, and nothing here affects that.

@@ -46,6 +46,75 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mAdapter: ViewPagerFragmentAdapter? = null
 
+    // How far the tab list load has come. It only words the log lines and decides nothing about
+    // what the page shows.
+    private enum class TabLoadState {
+        NOT_REQUESTED,
+        WAITING_FOR_TABS,
+        SERVER_TABS_SHOWN,
+        LOCAL_PAGE_SHOWN
+    }
+
+    private var tabLoadState = TabLoadState.NOT_REQUESTED
+
+    // System.nanoTime() of the latest tab request, or null if none was sent.
+    private var tabRequestStartNanos: Long? = null
+
+    private fun describeTabRequestTime(): String {
+        val startNanos = tabRequestStartNanos
+        return if (startNanos == null) {
+            "sinceRequest = none"
+        } else {
+            "sinceRequest = ${(System.nanoTime() - startNanos) / 1_000_000}ms"
+        }
+    }
+
+    private fun describeTabLoad(): String {
+        return "state = $tabLoadState, ${describeTabRequestTime()}"
+    }
+
+    private fun changeTabLoadState(newState: TabLoadState) {
+        val oldState = tabLoadState
+        tabLoadState = newState
+        LogUtil.d("动态tab state $oldState -> $newState, ${describeTabRequestTime()}")
+    }
+
+    // The error callbacks do not say which request failed, so the line tells whether the tab list
+    // was still missing at that moment.
+    private fun logTabLoadFailure(source: String, detail: String) {
+        if (tabLoadState == TabLoadState.WAITING_FOR_TABS) {
+            LogUtil.d("动态tab $source, tab list has not arrived, $detail, ${describeTabLoad()}")
+        } else {
+            LogUtil.d("动态tab $source, $detail, ${describeTabLoad()}")
+        }
+    }
+
+    // Writes one line per tab and names what looks wrong with it. The list itself is not changed.
+    private fun logTabList(mlist: List<DongTaiTabBean>) {
+        // First index at which each dynamicType occurs.
+        val firstIndexByType = HashMap<String, Int>()
+        for (i in mlist.indices) {
+            // Read as nullable, so that a missing title is reported here instead of failing.
+            val mTitle: String? = mlist[i].value
+            val mValue: String = mlist[i].dynamicType.toString()
+            val problems = ArrayList<String>()
+            if (mTitle.isNullOrBlank()) {
+                problems.add("blank title")
+            }
+            if (mValue.isBlank() || mValue == "null") {
+                problems.add("missing dynamicType")
+            } else {
+                val firstIndex = firstIndexByType[mValue]
+                if (firstIndex == null) {
+                    firstIndexByType[mValue] = i
+                } else {
+                    problems.add("same dynamicType as tab $firstIndex")
+                }
+            }
+            LogUtil.d("动态tab $i: title = $mTitle, dynamicType = $mValue, problems = $problems")
+        }
+    }
+
     // 辅助方法，更新 Tab 图标
     private fun updateTabIcon(position: Int, iconRes: Int) {
         // If the title view or its iv_tab_icon child is missing, the null-aware chain skips
@@ -135,14 +204,21 @@
         // listener.
         dongtai_tab_layout.currentTab = 0
         updateTabSelectedFont(0, tabTitle)
+        // Last step on purpose: if building the pager fails, the log shows no such transition.
+        changeTabLoadState(TabLoadState.SERVER_TABS_SHOWN)
     }
 
     override fun dongtaiTabListRequestSuccess(mlist: MutableList<DongTaiTabBean>) {
         LogUtil.d("动态tab = $mlist")
+        // A state other than WAITING_FOR_TABS in this line means that a list had already been
+        // handled or that no request was recorded.
+        LogUtil.d("动态tab list received, size = ${mlist.size}, ${describeTabLoad()}")
         // An empty response falls through to a single local page instead of an empty pager.
         if (mlist.size > 0) {
+            logTabList(mlist)
             dongtaiTabConfigNetWork(mlist)
         } else {
+            LogUtil.d("动态tab list is empty, falling back to the local page")
             localDongTaiTabInit()
         }
     }
@@ -162,6 +238,16 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
+        if (mPresenter == null) {
+            // The safe call below sends nothing in this case, so the page gets no tabs.
+            LogUtil.d("动态tab request not sent, mPresenter is null")
+            tabRequestStartNanos = null
+            changeTabLoadState(TabLoadState.NOT_REQUESTED)
+        } else {
+            // Recorded before the request, because the answer may arrive before the call returns.
+            tabRequestStartNanos = System.nanoTime()
+            changeTabLoadState(TabLoadState.WAITING_FOR_TABS)
+        }
         // The request's result comes back through dongtaiTabListRequestSuccess, which builds the
         // pager.
         mPresenter?.dongtaiTabListRequest()
@@ -192,6 +278,7 @@
         mAdapter = ViewPagerFragmentAdapter(childFragmentManager, tabFragment, tabTitle)
         view_pager.adapter = mAdapter
         view_pager.setCurrentItem(0)
+        changeTabLoadState(TabLoadState.LOCAL_PAGE_SHOWN)
 
         //客服悬浮按钮
         ft_layout_add_kefu.setMagnetViewListener(object : MagnetViewListener {
@@ -239,8 +326,11 @@
         }
     }
 
-    // This and the remaining contract callbacks below do nothing on this page.
+    // netWorkFinish, onErrorCode and showError only write to the log. The other contract callbacks
+    // below do nothing on this page.
     override fun netWorkFinish() {
+        // Not treated as a failure: the tab list may still be delivered after this call.
+        LogUtil.d("动态tab netWorkFinish, ${describeTabLoad()}")
     }
 
     override fun sentenceShareSuccess(bean: SentenceShareBean) {
@@ -252,7 +342,7 @@
 
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        logTabLoadFailure("onErrorCode", "model = $model")
     }
 
     // Returning true subscribes this fragment, which is what lets onMessageEvent receive
@@ -268,6 +358,7 @@
     }
 
     override fun showError(msg: String?) {
+        logTabLoadFailure("showError", "msg = $msg")
     }
 
 }
